Publishing a discussion topic sends the request even when the title is blank or the topic has neither text nor an attachment. The user then gets whatever the server makes of it, or an empty topic is posted. The presenter should refuse such input before any request is made and tell the user what is missing. Surrounding spaces should also be dropped from the title that is sent.

Today `addPublishTopic` only checks that a view is attached. It then passes `title`, `addContent` and `attachSource` straight into `MoocHttpService.addPublishTopic`. Nothing looks at what the user typed. A title of three spaces, or a body that is empty with no attachment, becomes a network round trip. The outcome then depends entirely on the server. If it accepts the post, the thread shows an empty topic. If it rejects it, the user sees whatever `beanBase.getMsg()` happens to say. The caller is a fragment that builds the presenter directly and hands over raw form values, so this presenter is the natural single place to decide whether a topic is complete enough to publish.

I keep the rule narrow and tied to what a topic is. The title must contain something other than whitespace. The body may be empty only when an attachment is supplied, so a picture-only topic still goes through. I do not add length limits or other rules, because nothing in the code shows what the server allows. When a check fails, I report it through the existing `getView().showMessage(...)`, the same channel already used for non-success codes. The view contract stays as it is, and the fragment needs no new method. The check sits after the attached-view guard, so `getView()` is non-null when the message is shown. I could push this validation into the fragment instead, but then every future caller of the presenter would have to repeat it. The presenter is where the submission rules belong.

A small private static `isBlank` helper treats null and whitespace-only strings alike. It is used for the title, the body and `attachSource`. The two user-facing texts become private constants so they are easy to find and adjust. After validation I send `title.trim()` instead of the raw title, so accidental leading or trailing spaces do not end up in the thread list. That is a visible change in what reaches the server, and I say so in the task. I deliberately leave `addContent` untouched, because the body may carry formatting where whitespace matters. I also leave the literal `2`, the order of the transformers and the success handling exactly as they are.

Two examples show the difference. With title "   ", content "hello" and attachSource "", the current code sends a request with title "   ". The new code shows "Please enter a title" and makes no request. With title " Week 3 ", content "" and attachSource "img.png", the current code sends " Week 3 ". The new code sends "Week 3" with the empty body and the attachment. With the same title but attachSource "" as well, the new code shows "Please enter some content or add an attachment" and stops.

Tests should pin down four cases. A blank or null title never reaches the service and produces the title message. An empty body with a blank attachment produces the content message. An empty body with an attachment is still submitted. A padded title is submitted trimmed while the body is passed unchanged. The class header comment also needs a sentence about the new local checks, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Submits a new discussion topic for the attached view and reports success or the server message
  * back to it. Unlike the discussion-area presenter, it applies the lifecycle transformer first and
- * the scheduler transformer last.
+ * the scheduler transformer last. A blank title, or a topic with neither text nor an attachment, is
+ * rejected locally with a message and no request is made.
  */
 package com.rallevel.app_mooc.app.course.discuss.addpublishtopic;
 
@@ -15,6 +16,9 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class AddPublishTopicPresenter extends BasePresenterImpl<AddPublishTopicContract.View> implements AddPublishTopicContract.Presenter {
+    private static final String MSG_EMPTY_TITLE = "Please enter a title";
+    private static final String MSG_EMPTY_CONTENT = "Please enter some content or add an attachment";
+
     @Override
     public void addPublishTopic(String classId, String topicId, String title,
                                 String addContent, String attachSource) {
@@ -22,8 +26,19 @@
         if (getView() == null) {
             return;
         }
+        // A topic needs a title and either some text or an attachment.
+        if (isBlank(title)) {
+            getView().showMessage(MSG_EMPTY_TITLE);
+            return;
+        }
+        if (isBlank(addContent) && isBlank(attachSource)) {
+            getView().showMessage(MSG_EMPTY_CONTENT);
+            return;
+        }
+        // Only the title is trimmed; the body is sent as entered.
+        String trimmedTitle = title.trim();
         RetrofitClient.getInstance().create(MoocHttpService.class)
-                .addPublishTopic(Constant.getUserId(), classId, topicId, title, addContent, 2, attachSource)
+                .addPublishTopic(Constant.getUserId(), classId, topicId, trimmedTitle, addContent, 2, attachSource)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
@@ -43,4 +58,8 @@
                     }
                 }));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
